The ad policy tests mostly prove that a switch or condition blocks ads, but rarely that ads come back once it is lifted. In the slot test the ad switch is turned back on without checking that loading and showing work again, and the game switch is never turned back on. The protection-hours test never lets the window run out. The splash test never loads again after re-enabling, the remote-id switch is never turned off again, and the daily tasks are never counted again after the day rolls over. A gate that sticks after being lifted would keep ads off for good, so each of these paths needs a check.

Most tests in this class follow the same pattern: start from a cleared store with ads allowed, flip one switch, and assert that ads are refused. That covers the blocking half of every rule. The recovery half is mostly left to the next test's setUp. In canShow_needsGameSwitchAdSwitchAndElapsedInterval, `{"ad_sw":true}` is applied and then the game switch is turned off straight away, so nothing shows that re-enabling ad_sw restored canLoad and canShow. The game switch itself is never stored back on inside the test. A regression where AdConfig latches the refused state, for example by caching a decision after a false config, would pass every current assertion.

I want to keep the file's existing shape and add recovery assertions next to the blocking ones, in the same test methods. New test methods would only repeat the setup. The existing methods already build exactly the state in which the recovery question makes sense, so five small additions, one per rule, are enough.

In the slot test, the interval has already been pushed 3601 seconds into the past before ad_sw goes false. After `{"ad_sw":true}` both canLoad and canShow should therefore be true again. Today the lines after that call only assert canLoad true and canShow false with the game switch off. I will assert both decisions right after re-enabling ad_sw, keep the existing game-switch-off pair unchanged, and then encode key_game_is_open back to true and assert that canShow is true. One assumption needs checking: applyConfig probably updates only the switches it is given and leaves the recorded last show time alone. If it reset the show time to now, the new canShow check would fail, and that failure would point at a real surprise in AdConfig.

The protection-hours test sets the first install time inline through the Robolectric package manager shadow, always to one hour ago. To let the window run out I need a second install age, so I move that shadow call into a private static helper that takes a number of hours. The only case today is "installed one hour ago, 24 protection hours", which refuses loading. I add "installed 25 hours ago, same 24 hours", which should allow loading because the window has passed. The exact boundary depends on how AdConfig compares the times, and 25 hours against 24 stays clear of it. A 25-hour install gives 25 * 3600 * 1000 ms, which is 90,000,000 ms before now. The helper computes `hours * 3600 * 1000L`, and the long literal keeps the product from overflowing int.

Ordering matters in that test. The existing `{"ad_pro_h":0}` check is meant to show that zero hours lifts protection for a young install. If I left the install at 25 hours, the check would pass trivially and lose its meaning. So I reset the install age to one hour before applying 0, which keeps the original check as strong as it is today. I also assume AdConfig reads the install time on each canLoad call rather than caching it when the object is built. That is probably the case, since the test already changes the config after construction, but it still has to be checked when the test runs.

In the splash test, the last statement switches the static scene back to ad_sw true. Its comment says this is only for the tests that follow. I add a third loadAd with the same listener and assert the result is again "loaded " plus the static ad id, and that isSplashReady is true. With that, the one-element result array must move from "error false" back to a loaded message, which shows the controller does not stay blocked after its scene is re-enabled. The existing comment becomes slightly wrong, so I reword it to say the switch goes back on both for the reload check and for the later tests.

The id resolver test stores "remote-id" under SOME_AD, shows that "local-id" wins while id_sw is unset, and that "remote-id" wins once id_sw is true. I add the reverse: encode id_sw false while the remote id is still stored, and expect "local-id" again. That pins down that the switch, not the mere presence of a stored id, decides the answer.

For the daily tasks, the test rolls the stored day back and checks that both counts read zero and the video task is not finished. It does not check that counting works on the new day. I add two more addSeeVideoTimes calls with isSeeVideoFinished still false, a third that makes it true, and a recordCloudGameFinished that brings getCloudGameTimes to 1. The total is still 3, as asserted at the top of the test. This probably relies on the controller writing today's day of year back after it detects the rollover. If it did not, every read would look like a new day again and the second count would never reach 3, which is exactly the kind of fault this check should catch.

As an example of before and after: today the slot test ends with canLoad true and canShow false under a stored game switch of false. With the new lines, the same AdConfig is also required to answer canShow true once the switch is stored as true, with a last show time 3601 seconds ago and a 3600-second interval. In the protection test, today only the pair (1 hour, 24) gives false and (1 hour, 0) gives true. The new lines add (25 hours, 24), which should give true, and keep (1 hour, 0) as it is.

No existing assertion is removed or loosened, and no production code or stored key changes. setUp still clears MMKV and turns fill on before every test, so the added checks in each test depend only on state built within that test.

@@ -56,26 +56,43 @@
         assertFalse(config.canLoad());
         assertFalse(config.canShow());
 
+        // Turning ad_sw back on restores both decisions, since the interval has still passed.
         config.applyConfig("{\"ad_sw\":true}");
+        assertTrue("ad_sw back on allows loading again", config.canLoad());
+        assertTrue("ad_sw back on allows showing again", config.canShow());
+
         // The game switch gates only showing: load stays allowed while show is refused.
         MMKV.defaultMMKV().encode("key_game_is_open", false);
         assertTrue(config.canLoad());
         assertFalse("no ads while the game switch is off", config.canShow());
+
+        // With the game switch stored on again, showing is allowed once more.
+        MMKV.defaultMMKV().encode("key_game_is_open", true);
+        assertTrue("game switch back on allows showing again", config.canShow());
     }
 
     @Test
     public void newUserProtection_blocksLoadForTheConfiguredHours() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Robolectric's package manager shadow sets the first install time to one hour ago.
-        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 3600 * 1000L;
+        setInstalledHoursAgo(1);
         AdConfig config = new AdConfig("policy_slot_b", 3, 0);
         // 24 protection hours against a one-hour-old install blocks loading; 0 hours lifts the
         // protection.
         config.applyConfig("{\"ad_pro_h\":24}");
         assertFalse("installed moments ago", config.canLoad());
+        // An install 25 hours old has outlived the same 24 hour window, so loading is allowed.
+        setInstalledHoursAgo(25);
+        assertTrue("protection window has passed", config.canLoad());
+        // Back to a one-hour-old install, so the 0 hours check below still lifts real protection.
+        setInstalledHoursAgo(1);
         config.applyConfig("{\"ad_pro_h\":0}");
         assertTrue(config.canLoad());
+    }
+
+    // Robolectric's package manager shadow sets the first install time to the given hours ago.
+    private static void setInstalledHoursAgo(int hours) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - hours * 3600 * 1000L;
     }
 
     @Test
@@ -118,8 +135,13 @@
         SplashAdController.loadAd(null, listener);
         // A refused load reports onError, and the test expects "false" as its argument.
         assertEquals("error false", result[0]);
-        // The splash config is static, so it is switched back on for the tests that follow.
+        // The splash config is static, so it is switched back on, both for the reload below and
+        // for the tests that follow.
         SplashAdController.setScene("{\"ad_sw\":true,\"splash_channel\":\"static\"}");
+        // With the switch back on, the same load succeeds again.
+        SplashAdController.loadAd(null, listener);
+        assertEquals("loaded " + SplashAdController.getStaticAdId(), result[0]);
+        assertTrue(SplashAdController.isSplashReady());
     }
 
     @Test
@@ -129,6 +151,9 @@
         assertEquals("local-id", AdIdResolver.resolveAdId("SOME_AD", "local-id"));
         MMKV.defaultMMKV().encode("id_sw", true);
         assertEquals("remote-id", AdIdResolver.resolveAdId("SOME_AD", "local-id"));
+        // With id_sw off again the local id wins, even though the remote id is still stored.
+        MMKV.defaultMMKV().encode("id_sw", false);
+        assertEquals("local-id", AdIdResolver.resolveAdId("SOME_AD", "local-id"));
     }
 
     @Test
@@ -150,5 +175,14 @@
         assertEquals(0, EveryDayAdController.getSeeVideoTimes());
         assertEquals(0, EveryDayAdController.getCloudGameTimes());
         assertFalse(EveryDayAdController.isSeeVideoFinished());
+
+        // On the new day both tasks count up again from zero to the same total.
+        EveryDayAdController.addSeeVideoTimes();
+        EveryDayAdController.addSeeVideoTimes();
+        assertFalse(EveryDayAdController.isSeeVideoFinished());
+        EveryDayAdController.addSeeVideoTimes();
+        assertTrue(EveryDayAdController.isSeeVideoFinished());
+        EveryDayAdController.recordCloudGameFinished();
+        assertEquals(1, EveryDayAdController.getCloudGameTimes());
     }
 }
